When getAdmissibility fails, the connection is left in a different state than after a successful call. The client data model keeps everything it held, even though model caching is not turned on, and the timing started for the call is never ended. Repeated failures can therefore leave stale objects on the connection and open timings in the monitor. A failed call should be tidied up just as a successful one is: the model emptied unless caching is on, and the timing closed. Callers must still receive the exception that ended the call, even if the tidying itself runs into trouble.

The tidying in getAdmissibility sits on the straight path only. After the cast to GetAdmissibilityResponse, the method checks OPT_CACHE_MODEL_OBJECTS, calls removeAllObjects when the value is not exactly "true", sets the end mark and returns. The finally block holds nothing but popRequestId. Anything thrown before that point, whether by invoke3, by the rethrow of a returned ServiceException or by the cast, pops the request ID and skips everything else. The comment above markEnd says as much about the mark; the same is true of the model.

That is a real gap, because the option describes what the connection should keep between calls, and nothing in it distinguishes good calls from bad ones. A client with caching off reasonably expects an empty model after each call. Today it gets one only if the call succeeds, so whatever the model held at the moment of failure stays there until some later call does succeed. The monitor has the matching problem: a start mark without its end mark, which probably skews or loses the timing of exactly the calls one would want to look at.

Take the option set to "false" and a server answer that is a ServiceException. Under the present lines the exception leaves the method, removeAllObjects is not called and markEnd is not called. Under the new lines the model is emptied, the end mark is set, and the same ServiceException object reaches the caller. With the option set to "true" and the same answer, the model is left alone both before and after, and the only difference is that the end mark is now set.

The obvious short route is to move the cleanup into the existing finally block. I decide against it because an exception thrown from a finally block replaces the one already on its way out. If getOption returned null, the equals call would raise a NullPointerException, and the caller would see that instead of the ServiceException explaining the failure. So the failure path gets its own handling: a RuntimeException from the cleanup is attached to the original failure with addSuppressed, and the original is what gets thrown. On the success path a cleanup problem still surfaces directly, as it does now.

Catching ServiceException, RuntimeException and Error together covers the declared exception and everything unchecked, and rethrowing the caught variable leaves the throws clause as it is. One wrinkle is that the cleanup after a good answer runs inside the same try, so a failure there lands in the same catch. Without care it would be attempted twice, and the second problem would be attached to an almost identical first one. The answered flag prevents that: it turns true once the response has been cast, and the catch only cleans up while it is still false.

I also want the request ID and the timing kept in separate finally blocks. If markEnd and popRequestId shared one, a mark that threw would leave the ID pushed, which the present arrangement rules out. Splitting the method gives each its own scope: getAdmissibility pushes and pops the ID, and a private exchange method marks, sends and tidies. The order on success stays what it is now, with the model emptied first, then the end mark, then the pop, so the measured span still includes the cleanup.

The option check itself moves into a small private method unchanged, since both paths need it. The comparison stays exact and case-sensitive, so "TRUE" still clears the model. The constructor is untouched, and the service class that creates this stub from a connection needs no change. The opening comment and the ones beside the push and the end mark describe the old behaviour, so they have to be reworded along with the code.

There is one effect callers should know about: with caching off, objects they loaded earlier no longer remain in the model after a failed call. That is already the situation after every successful call, so code that copes with success should cope with this. A retry that passes the same perspective again meets the same emptied model it would meet on a second successful call.

A test with a stand-in sender and connection should pin down four things. A returned ServiceException with the option at "false" empties the model and is thrown as the same object. With "true" the model is kept. A cleanup that throws during a failed call appears among the suppressed exceptions of the original failure. A cleanup that throws after a good answer is attempted only once and reaches the caller itself. In every case the request ID must be popped exactly once.

@@ -2,8 +2,9 @@
  * Sends the getAdmissibility request over the REST sender of a Connection and returns the typed
  * response. The constructor takes the sender from the connection and initializes the strong object
  * factory. Each call then sits between pushRequestId and popRequestId and is timed with Monitor
- * marks. A ServiceException returned as the result is rethrown, and the connection's client data
- * model is emptied unless model caching is turned on.
+ * marks. A ServiceException returned as the result is rethrown. Whether the call succeeds or
+ * fails, its end mark is set and the connection's client data model is emptied unless model
+ * caching is turned on.
  */
 package com.galbedex.services.strong.configurator;
 
@@ -36,13 +37,42 @@
         // Initialize the StrongObjectFactory
         StrongObjectFactory.init();
     }
+
+    // Clean the ClientDataModel if the "OPT_CACHE_MODEL_OBJECTS" is not "true". Only the exact,
+    // case-sensitive value "true" keeps cached objects; any other value, such as "TRUE", does not.
+    private void clearModelUnlessCached() {
+        if ((localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")).equals("true") == false) {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
+    // Cleans up after a failed call. A problem met here is only attached to the failure, so the
+    // caller still gets the exception that ended the call.
+    private void clearModelAfterFailure(Throwable failure) {
+        try {
+            clearModelUnlessCached();
+        } catch (RuntimeException cleanupProblem) {
+            failure.addSuppressed(cleanupProblem);
+        }
+    }
 	
 	@Override
 	public GetAdmissibilityResponse getAdmissibility(Cfg0ConfiguratorPerspective operationConfigPerspective, GetAdmissibilityInputStruct[] admissibilityInputs) throws ServiceException {
         try {
             // The request ID pushed here is popped in the finally block, so it is removed on every
-            // exit, including when invoke3 or the rethrow below throws.
+            // exit, including when the exchange below throws.
             restSender.pushRequestId();
+            
+            return exchangeAdmissibility(operationConfigPerspective, admissibilityInputs);
+        } finally {
+            restSender.popRequestId();
+        }
+	}
+
+	// Sends one request and tidies up after it, whether it succeeds or fails.
+	private GetAdmissibilityResponse exchangeAdmissibility(Cfg0ConfiguratorPerspective operationConfigPerspective, GetAdmissibilityInputStruct[] admissibilityInputs) throws ServiceException {
+        boolean answered = false;
+        try {
             
             Monitor.markStart("com.galbedex.services.strong.configurator.ConfiguratorManagementRestBindingStub.getAdmissibility");
             
@@ -61,19 +91,19 @@
             
             GetAdmissibilityResponse response = (GetAdmissibilityResponse) object;
             
-            // Clean the ClientDataModel if the "OPT_CACHE_MODEL_OBJECTS" is not "true"
-            if ((localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")).equals("true") == false) {
-                // Only the exact, case-sensitive value "true" keeps cached objects; any other
-                // value, such as "TRUE", clears them after each call.
-                localConnection.getClientDataModel().removeAllObjects();
+            answered = true;
+            clearModelUnlessCached();
+            
+            return response;
+        } catch (ServiceException | RuntimeException | Error failure) {
+            // A cleanup that itself failed after a good answer is not tried a second time.
+            if (!answered) {
+                clearModelAfterFailure(failure);
             }
-            
-            // Reached only when the call succeeds; any exception above skips this end mark.
+            throw failure;
+        } finally {
+            // Reached on success and on failure alike, so a failed call is timed as well.
             Monitor.markEnd("com.galbedex.services.strong.configurator.ConfiguratorManagementRestBindingStub.getAdmissibility");
-
-            return response;
-        } finally {
-            restSender.popRequestId();
         }
 	}
 
